When a search or most-seen lookup fails with an empty or blank error body, the resulting error has a blank message and the HTTP status is lost. When the server answers successfully but with no body, subscribers get RxJava's generic null complaint. In both cases the error should say which lookup went wrong and the HTTP status. Error text the server does send must still arrive unchanged.

Both fetch methods branch on isSuccessful() and nothing else. On failure they wrap execute.errorBody().string() in a Throwable, so the message is exactly what the server wrote, even if it wrote nothing. On success they pass execute.body() straight to onSuccess without asking whether there is a body. Neither branch mentions the status code, although the Response holds it, so the two least talkative kinds of answer are also the hardest to diagnose.

Take a search answered with 503 and an empty error body. Today the subscriber receives a Throwable whose message is the empty string; with the new lines the message is "Search failed with HTTP 503". Now take a most-seen lookup answered with 204. Retrofit counts that as successful and gives a null body, and RxJava 2 refuses null in onSuccess, turning it into a NullPointerException about null values that says nothing of the request. With the new lines the subscriber gets "Most-seen lookup returned no body (HTTP 204)". A 200 whose JSON is the literal null ends up on the same path, with 200 in the text.

A 404 with body `not found` has to keep producing the message `not found`. I could prefix every failure with the status, but that alters text which a screen probably displays or compares, and the server's own wording is usually the better explanation anyway. So the status description is only a fallback. I treat a whitespace-only body as blank too, because a message of spaces or a newline helps nobody, while any body with visible text is passed on untrimmed.

The two branches are the same in both methods, so I put the handling of a finished response in one private method and pass it a short label for the request. Repeating the extra conditions twice would invite them to drift apart. I also considered emitting an empty list for a most-seen lookup without a body, but that would pass off a missing answer as a real one, and the search result has no equally obvious empty value. An error stays an error in both cases; for the missing body its type changes from NullPointerException to plain Throwable, matching the other failures here. Whether any subscriber tests for the exception type still has to be checked, though it seems unlikely. The signatures of the fetch methods stay as they are, and SearchFragment, which constructs this repository, needs no change.

The class comment promises an error carrying the error body text, which no longer covers every case, so it has to mention the fallback. Tests should pin four outcomes for each lookup: a normal body is emitted as is, a non-blank error body becomes the message verbatim, a blank error body gives the label and status code, and a successful response with a null body gives an error naming the lookup and its status. The error body can only be read once, so it is read into a local before being checked, and the verbatim case guards that as well.

@@ -3,7 +3,8 @@
  * an OkHttp client with 10-second connect and read timeouts, then hands the factory a Retrofit
  * instance rooted at WebService's base URL, with Gson and RxJava2 adapters, to obtain the service.
  * Each Single wraps a blocking execute() call and emits either the response body or an error
- * carrying the error body text.
+ * carrying the error body text. When the error body is blank, or a successful response has no body,
+ * the error names the lookup and the HTTP status instead.
  */
 package app.search5;
 
@@ -73,27 +74,36 @@
 	public final void fetchMostSeen( SingleEmitter emitter ) throws Exception
 	{
 		Response<List<SearchAtosEntry>> execute = atosService.getMostSeen("YOUR_APP_ID").execute();
-		if ( execute.isSuccessful() )
-		{
-			emitter.onSuccess(execute.body() );
-		} else
-		{
-			// Any response outside 2xx becomes an error whose message is the raw error body. For
-			// example, a 404 with body `not found` yields a Throwable with that message.
-			emitter.onError( new Throwable( execute.errorBody().string() ) );
-		}
+		emitResponse( execute, "Most-seen lookup", emitter );
 	}
 
 	public final void fetchSearch( String query, StreamItemType type, SingleEmitter emitter ) throws Exception
 	{
 		// A null type is sent as null instead of an enum name.
 		Response<SearchAtosResult> execute = atosService.search( query , type != null ? type.name() : null, "YOUR_APP_ID").execute();
-		if ( execute.isSuccessful() )
+		emitResponse( execute, "Search", emitter );
+	}
+
+	private void emitResponse( Response<?> response, String request, SingleEmitter emitter ) throws Exception
+	{
+		if ( !response.isSuccessful() )
 		{
-			emitter.onSuccess(execute.body() );
+			// Any response outside 2xx becomes an error whose message is the raw error body. For
+			// example, a 404 with body `not found` yields a Throwable with that message. Only a
+			// blank body is replaced, by a message with the status code.
+			String message = response.errorBody().string();
+			if ( message.trim().isEmpty() )
+			{
+				message = request + " failed with HTTP " + response.code();
+			}
+			emitter.onError( new Throwable( message ) );
+		} else if ( response.body() == null )
+		{
+			// A 204, for example, is successful but has no body, and a Single cannot emit null.
+			emitter.onError( new Throwable( request + " returned no body (HTTP " + response.code() + ")" ) );
 		} else
 		{
-			emitter.onError( new Throwable( execute.errorBody().string() ) );
+			emitter.onSuccess( response.body() );
 		}
 	}
 }
